The tile grid gives no way to show which picture is the chosen one. After a tap the grid looks exactly as it did before, so when the user comes back there is no sign of which crack or electric picture is active. The screen hosting the grid should be able to mark one tile as chosen and clear that mark again. The mark belongs to the picture set it was made in: it must not jump to the tile at the same position in the other set when the mode flips, and it should return when the user flips back.

At the moment the adapter holds only the context, the listener and `crackMode`. `onBindViewHolder` sets the picture for a position and attaches a fresh `CrashScreenClickListener`, and nothing else. No state describes a chosen tile, so each row is bound the same way whatever the user has picked. The click goes out through the listener with the holder's adapter position and `crackMode`. After that, the adapter has nothing it could use to show the choice.

I want the adapter to remember one chosen position and put it on the row's view through `itemView.setSelected`. That is the platform's own way to show a chosen state. A layout with a state-dependent background or foreground picks it up without the adapter knowing anything about colours. I would rather not change the image's alpha or swap drawables here. That would add styling decisions to a class whose only job is mapping positions to pictures. Whether `item_crash_screen` already has a selector that reacts to the selected state still has to be checked, and the layout probably needs one for the mark to be visible.

The awkward part is `crackMode`. It is a public field that the activity flips directly in both directions. A bare selected index would therefore survive a mode change and wrongly light up, say, the third electric tile after the third crack tile was chosen. So I store the mode that was current when the selection was made next to the index. A public getter returns the index only while `crackMode` still equals that stored mode, and `RecyclerView.NO_POSITION` otherwise. Binding compares the row's position against that getter. A mark made in one set therefore disappears as soon as the other set is shown, and comes back when the user switches back, without the adapter having to intercept the field assignment. I also considered adding a setter for `crackMode` that clears the selection. But callers assign the field directly, and they must keep working unchanged, so that hook would never run for them.

The setter takes a position in the set currently shown. It first reads the previous mark through the getter, so a leftover mark from the other set counts as nothing. Then it stores the new index with the current mode and notifies only the rows involved: the old one if there was one, and the new one if it differs. Notifying single items rather than the whole data set keeps the other tiles from rebinding. Passing `RecyclerView.NO_POSITION` clears the mark. So does any position below zero or at or beyond `getItemCount()`. I normalise those to `NO_POSITION` so the adapter never asks `notifyItemChanged` about a row that does not exist.

Two examples. Suppose `crackMode` is true and the host marks position 3. Today nothing changes on screen. With the new lines, row 3 is rebound with its view selected and every other row stays unselected. If the host then marks position 1, rows 3 and 1 are both notified, and only row 1 ends up selected. Now the activity sets `crackMode` to false and refreshes the grid. The stored mode is true, so the getter returns `NO_POSITION` and none of the four electric tiles is marked. Setting `crackMode` back to true and refreshing brings the mark on row 1 back. Marking position 7 in crack mode is treated as clearing, because 7 is not below the count of 6.

Recycling needs care. A view that was selected at one position can be reused for another. So binding must always write the selected state, true or false, and never only set it when it matches. The new line sits right before the listener is attached, next to the existing comment about recycled views, and clears the stale state the same way the fresh listener replaces the stale one. Bound positions are never `NO_POSITION`, so an empty selection never matches a row.

Nothing callers do today changes. The new field defaults to `NO_POSITION`, so until someone marks a tile every row is bound unselected, exactly as now. The picture switches, `getItemCount`, and the listener's arguments stay as they are. The class comment at the top needs one more sentence so it describes the chosen-tile behaviour along with the two picture sets.

A test should check that marking a tile selects only that row, and that re-marking moves the state and notifies both rows. It should also check that flipping `crackMode` hides the mark and flipping back restores it, that an out-of-range position clears the mark, and that a recycled view bound at an unmarked position comes out unselected.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates item_crash_screen through the one-argument createViewHolder, and
  * onBindViewHolder picks the picture by position. Every bound row gets a CrashScreenClickListener
  * holding this adapter and the row's holder. crackMode is read on each count and bind, so after
- * changing it the adapter must be notified before the grid follows.
+ * changing it the adapter must be notified before the grid follows. One tile may be marked as
+ * chosen; the mark is shown through the row view's selected state and belongs to the picture set
+ * that was shown when it was made.
  */
 package com.garbenex.night.adapter;
 
@@ -30,10 +32,43 @@
      * tiles.
      */
     public boolean crackMode = false;
+    /**
+     * Position of the chosen tile, or RecyclerView.NO_POSITION when none is; it only applies while
+     * crackMode equals selectedCrackMode.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectedCrackMode = false;
 
     public CrashScreenAdapter(@NonNull Context context, AdapterListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tile at position in the picture set now shown as chosen and clears the previous
+     * mark. RecyclerView.NO_POSITION, or any position outside the set, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        selectedCrackMode = crackMode;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position in the picture set now shown, or RecyclerView.NO_POSITION when
+     * nothing is chosen there.
+     */
+    public int getSelectedPosition() {
+        return selectedCrackMode == crackMode ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -104,6 +139,10 @@
             }
         }
 
+        // The selected state is written on every bind, so a recycled view that was chosen at an
+        // earlier position is cleared, and a mark from the other picture set never shows here.
+        viewHolder.itemView.setSelected(position == getSelectedPosition());
+
         // A fresh listener is attached on each bind, so a recycled view drops the one tied to its
         // previous position.
         viewHolder.itemView.setOnClickListener(new CrashScreenClickListener(this, viewHolder));
